The picture theme's bitmaps go stale. Once loaded, they are never reloaded. If the theme's picture path or its shadow offset changes on an existing instance, the gradient and background keep showing the old image or the old blur.

There is a second problem. If the panel drawable is requested before prepare runs, its thumbnail takes the place of the prepared background bitmap. After that, prepare never derives a background color, so the color stays unset.

Wanted:
- Each bitmap follows the current path and offset.
- The panel thumbnail never blocks prepare.
- A background color derived from a picture follows the picture, while an explicitly chosen color stays as it is.

Today the class holds two bitmaps, pictureBitmap and cachedBitmap. prepare fills each one only while it is null. getGradientDrawable follows the same rule for pictureBitmap. getPanelDrawable fills cachedBitmap with a thumbnail from ColorThemeFactory when it is null. Nothing records what a bitmap was loaded for. The null check is the only test of whether a bitmap is usable.

That rule breaks in two ways the class invites itself. The first is setShadowOffset, a public setter on this class. The gradient bitmap is loaded with shadowOffset, but once it exists nothing looks at the offset again.

Take picturePath "skin/a.jpg" with shadowOffset 25. prepare loads the gradient bitmap blurred with 25. A later setShadowOffset(40) changes the field only. getGradientDrawable still wraps the bitmap blurred with 25, and the next prepare skips the load because the field is not null.

picturePath is inherited and may be reassigned on a live theme. That leaves both bitmaps showing the old picture in the same way.

The second way is the comment on getPanelDrawable. It admits that the thumbnail "Stores the thumbnail in cachedBitmap, so a later prepare skips both its own load and the dominant-color step."

Take a theme with backgroundColor 0 whose panel is drawn before prepare runs. The thumbnail lands in cachedBitmap, and prepare then returns without deriving a color. backgroundColor stays 0. For a file path, getAdjustedBackground then composites 0x80000000 over 0 and gets 0x80000000. getMainColor and isLightTheme are then based on a color that was never derived from the picture. For an asset or URL picture they get a plain 0.

The blur-80 image the background drawable expects is also never loaded. The thumbnail stands in for it instead.

One fix the code suggests is to null out pictureBitmap inside setShadowOffset. That covers only one of the two inputs, because picturePath is assigned outside this class. It would also do nothing for the thumbnail problem.

Instead, I make each bitmap remember what it was loaded for:
- pictureBitmap keeps the path and the offset.
- cachedBitmap keeps the path.
- The panel thumbnail moves into its own field with its own path.

Small private checks then decide whether a bitmap is current: it must be non-null and match the current picturePath and, for the gradient, the current shadowOffset. prepare, getGradientDrawable, getBackgroundDrawable and getPanelDrawable all ask those checks instead of testing for null. This handles both inputs the same way, whoever changes them.

Keeping the thumbnail apart is the fix for the second problem. getPanelDrawable uses cachedBitmap when it is current. Otherwise it uses the thumbnail for the current path, creating it if needed. It never writes into cachedBitmap, so prepare always loads the real blur-80 image and reaches the dominant-color step.

getBackgroundDrawable keeps today's visible behaviour as far as it can. It prefers the current cachedBitmap and falls back to a current thumbnail. Only when neither exists does it return the 0xfff9f9f9 placeholder. So a background requested after the panel still shows the thumbnail, as it does now.

The derived background color needs care. Today prepare derives the color only when backgroundColor is 0. Once derived, the color is indistinguishable from one the user picked. If the path then changes, the old picture's color would stick.

I track two things: whether the current value came from prepare, and which value that was. When cachedBitmap is reloaded, the color is re-derived in two cases:
- backgroundColor is 0, as before;
- the color is still exactly the value prepare derived last time.

Any other value counts as explicit and is left alone, and the derived mark is cleared. One rare case is an explicit color equal to the last derived one. It is treated as derived, and I accept that.

Failed loads keep their retry behaviour. A null bitmap is never current, so a failed load is tried again on the next call, just as before.

With the derived tracking there is a small improvement. Suppose the first load fails and getDominantColor falls back to 0xffffffff. That white is marked as derived. So when a later load succeeds, the real dominant color replaces it. Today the white would stay forever, because backgroundColor is no longer 0.

prepare still returns true only when both bitmaps are present, now also requiring them to match the current inputs.

Other places need to follow:
- setPictureBitmap has to record the current path and offset along with the bitmap. Otherwise the check would treat an injected bitmap as stale and reload it at once.
- copyForType with force shares bitmaps today, so it must share the matching bookkeeping and the thumbnail too. A forced copy then counts them as current rather than reloading.
- The derived-color mark goes with backgroundColor in every copy, since backgroundColor is always copied.
- The class header comment and the field comments describe the null-only loading and the thumbnail overwrite, so both get rewritten.

I leave the parcel format alone. Parcels never carried bitmaps or the derived mark. After unparceling, a theme with a nonzero backgroundColor treats it as explicit, which matches today's rule.

DarkTheme extends this class and overrides prepare, getBackgroundDrawable and getPanelDrawable, but it calls getGradientDrawable. The new fields are private and getGradientDrawable keeps its signature, so DarkTheme should keep working, though that is worth a check. getType, equals, getPictureBitmap and the public constants do not change, so the type checks and the JSON code elsewhere get what they get today.

A test should pin down several things:
- After prepare, setShadowOffset(40) makes getGradientDrawable load with 40.
- Changing picturePath makes prepare load both bitmaps again and report true only when both loads succeed.
- getPanelDrawable before prepare leaves prepare free to load the blur-80 bitmap, and a theme with backgroundColor 0 ends with the dominant color rather than 0.
- An explicit nonzero backgroundColor survives a path change.
- A derived one is replaced by the new picture's color.
- A forced copy does not reload anything on prepare.

@@ -1,8 +1,11 @@
 /*
  * A theme whose look comes from a picture at picturePath, which may be an asset under a "skin"
  * prefix, an http URL or a file path. prepare loads two blurred bitmaps and, when no background
- * color is set, derives one from the picture. The drawable getters wrap those bitmaps and load
- * them lazily when prepare has not run. Copies and parcels carry the path and colors but not the
+ * color is set or the current one was derived from an earlier picture, derives one from the
+ * picture. Each bitmap remembers the path it was loaded for, and the gradient bitmap also its
+ * shadowOffset; a bitmap loaded for other values is loaded again. The drawable getters wrap those
+ * bitmaps and load them lazily when prepare has not run. The panel thumbnail is kept apart from
+ * the prepared bitmaps. Copies and parcels carry the path and colors but not the
  * primary or gradient colors. Parcels never carry bitmaps, so prepare is needed again after
  * unparceling.
  */
@@ -42,14 +45,30 @@
     public static int TYPE_ASSET = 2;
     public static int TYPE_URL = 4;
     /**
-     * Loaded with shadowOffset; getGradientDrawable wraps it.
+     * Loaded with shadowOffset; getGradientDrawable wraps it. pictureBitmapPath and
+     * pictureBitmapOffset record the path and offset it was loaded for.
      */
     private Bitmap pictureBitmap;
-    /**
-     * Loaded with 80, or filled with a thumbnail by getPanelDrawable; it backs the background and
-     * panel drawables and supplies the dominant color.
+    private String pictureBitmapPath;
+    private int pictureBitmapOffset;
+    /**
+     * Loaded with 80 by prepare; it backs the background and panel drawables and supplies the
+     * dominant color. cachedBitmapPath records the path it was loaded for.
      */
     private Bitmap cachedBitmap;
+    private String cachedBitmapPath;
+    /**
+     * Created by getPanelDrawable while cachedBitmap is not current; never used for the dominant
+     * color and never stored in cachedBitmap.
+     */
+    private Bitmap thumbnailBitmap;
+    private String thumbnailPath;
+    /**
+     * True while backgroundColor still holds derivedBackgroundColor, the value prepare derived from
+     * the picture.
+     */
+    private boolean backgroundDerived;
+    private int derivedBackgroundColor;
 
     public PictureColorTheme() {
     }
@@ -99,31 +118,40 @@
 
     @Override
     public boolean prepare(Context context) {
-        if (pictureBitmap == null) {
-            // Each bitmap is loaded only while still null. The result is true only when both loads
-            // produced a bitmap, so a failed load is retried on the next call.
-            pictureBitmap = BitmapLoader.loadBlurred(picturePath, shadowOffset);
-        }
-        if (cachedBitmap == null) {
+        if (!isPictureBitmapCurrent()) {
+            // Each bitmap is loaded while it is missing or was loaded for another path or offset.
+            // The result is true only when both bitmaps are current, so a failed load is retried on
+            // the next call.
+            loadPictureBitmap();
+        }
+        if (!isCachedBitmapCurrent()) {
             cachedBitmap = BitmapLoader.loadBlurred(picturePath, 80);
-            // The background is derived from the picture only when none was set; 0xffffffff is the
-            // fallback handed to getDominantColor.
-            if (backgroundColor == 0) {
+            cachedBitmapPath = picturePath;
+            // The background is derived from the picture when none was set or when it still holds
+            // the value derived earlier; 0xffffffff is the fallback handed to getDominantColor. Any
+            // other value counts as chosen and is kept.
+            if (backgroundColor == 0 || (backgroundDerived && backgroundColor == derivedBackgroundColor)) {
                 backgroundColor = ColorUtils.getDominantColor(cachedBitmap, 0xffffffff);
+                derivedBackgroundColor = backgroundColor;
+                backgroundDerived = true;
+            } else {
+                backgroundDerived = false;
             }
         }
-        return pictureBitmap != null && cachedBitmap != null;
+        return isPictureBitmapCurrent() && isCachedBitmapCurrent();
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        // Before prepare has loaded a bitmap, a solid placeholder is returned.
-        if (cachedBitmap == null) {
+        // The prepared bitmap is preferred, then a thumbnail for the current path; without either,
+        // a solid placeholder is returned.
+        Bitmap bitmap = isCachedBitmapCurrent() ? cachedBitmap : getCurrentThumbnail();
+        if (bitmap == null) {
             return new ColorDrawable(0xfff9f9f9);
         }
         Application application = AppActivityTracker.getInstance().getApplication();
         Resources resources = application.getResources();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, cachedBitmap);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
         // isLightBackground is false in this class, so the overlay branch runs unless a subclass
         // returns true.
         if (isLightBackground()) {
@@ -136,21 +164,25 @@
 
     @Override
     public Drawable getGradientDrawable() {
-        if (pictureBitmap == null) {
-            pictureBitmap = BitmapLoader.loadBlurred(picturePath, shadowOffset);
+        if (!isPictureBitmapCurrent()) {
+            loadPictureBitmap();
         }
         return new ScaledBitmapDrawable(pictureBitmap, shadowColor);
     }
 
     @Override
     public Drawable getPanelDrawable() {
-        if (cachedBitmap == null) {
+        if (isCachedBitmapCurrent()) {
+            return new ScaledBitmapDrawable(cachedBitmap, shadowColor);
+        }
+        if (getCurrentThumbnail() == null) {
             Application application = AppActivityTracker.getInstance().getApplication();
-            // Stores the thumbnail in cachedBitmap, so a later prepare skips both its own load and
-            // the dominant-color step.
-            cachedBitmap = ColorThemeFactory.createThumbnail(application, this);
-        }
-        return new ScaledBitmapDrawable(cachedBitmap, shadowColor);
+            // The thumbnail is kept apart from cachedBitmap, so a later prepare still loads its own
+            // bitmap and derives the background color.
+            thumbnailBitmap = ColorThemeFactory.createThumbnail(application, this);
+            thumbnailPath = picturePath;
+        }
+        return new ScaledBitmapDrawable(thumbnailBitmap, shadowColor);
     }
 
     @Override
@@ -218,9 +250,16 @@
             theme.shadowOffset = shadowOffset;
             if (force) {
                 theme.pictureBitmap = pictureBitmap;
+                theme.pictureBitmapPath = pictureBitmapPath;
+                theme.pictureBitmapOffset = pictureBitmapOffset;
                 theme.cachedBitmap = cachedBitmap;
+                theme.cachedBitmapPath = cachedBitmapPath;
+                theme.thumbnailBitmap = thumbnailBitmap;
+                theme.thumbnailPath = thumbnailPath;
             }
             theme.backgroundColor = backgroundColor;
+            theme.backgroundDerived = backgroundDerived;
+            theme.derivedBackgroundColor = derivedBackgroundColor;
             theme.styleId = styleId;
             return theme;
         }
@@ -254,7 +293,32 @@
     }
 
     public void setPictureBitmap(Bitmap pictureBitmap) {
+        // The bitmap is taken as made for the current path and offset.
         this.pictureBitmap = pictureBitmap;
+        this.pictureBitmapPath = picturePath;
+        this.pictureBitmapOffset = shadowOffset;
+    }
+
+    private boolean isPictureBitmapCurrent() {
+        return pictureBitmap != null && pictureBitmapOffset == shadowOffset
+                && MusicUtil.isEqual(pictureBitmapPath, picturePath);
+    }
+
+    private boolean isCachedBitmapCurrent() {
+        return cachedBitmap != null && MusicUtil.isEqual(cachedBitmapPath, picturePath);
+    }
+
+    private Bitmap getCurrentThumbnail() {
+        if (thumbnailBitmap != null && MusicUtil.isEqual(thumbnailPath, picturePath)) {
+            return thumbnailBitmap;
+        }
+        return null;
+    }
+
+    private void loadPictureBitmap() {
+        pictureBitmap = BitmapLoader.loadBlurred(picturePath, shadowOffset);
+        pictureBitmapPath = picturePath;
+        pictureBitmapOffset = shadowOffset;
     }
 
     public int getShadowColor() {
